Setting the x axis from Java means one call per bound. Nothing orders a pair, so a selection dragged right to left leaves a minimum above its maximum. A viewport given by values also stays in place when groups are set later, and both reach the chart.

Please add setDataRange, setRange, setViewportRange and setViewportGroups, each taking both ends, plus resetViewport. Two numbers or two dates should be accepted in either order; any other pair is kept as given. Setting one form of viewport should clear the other. The existing single setters must behave as they do now.

The x axis component holds its bounds as separate properties, each with its own setter that passes the argument straight to setProperty. setDataMaximum, setMaximum and setViewportMaximum all have that shape, and so does setViewportEndGroup. That is fine when a page author types each attribute once. It is awkward for Java code that changes the axis in response to something, because such code nearly always has a pair in hand, not a single bound.

The first weakness is order. The comment in getMinimum says outright that nothing orders minimum against maximum. If a caller turns a drag into two values and the user dragged from right to left, the larger value arrives first. Every caller then has to compare two values typed only as Object before it can store them safely, which means repeating the same type tests wherever the axis is driven from code.

The second weakness concerns the viewport, which can be described in two ways: by values and by groups. ChartJsonWriter writes the viewport minimum and maximum and also the start and end groups for the x axis, each from its own getter. So if a viewport was first set by values and later code sets groups, the old values are still on the component and go out next to the new groups. I don't know which of the two the client prefers, and a caller shouldn't have to find out.

My plan is to add setters that take both ends of a pair, one each for the data bounds, the axis bounds, the viewport bounds and the viewport groups, and one method that takes the viewport away. The pair is the unit at which both problems can be solved: only there are both ends known at once, and only there is it clear that the caller is replacing the whole viewport and not adjusting one side of it.

The obvious alternative is to put the ordering into the existing setters. I reject that because they are called one at a time. Moving a range from 0 to 10 up to 20 to 30 by setting the minimum first passes through 20 and 10, which looks reversed but is only half finished. Swapping or rejecting at that moment would break correct code. The single setters therefore keep storing exactly what they are given.

Another choice is to throw on a reversed pair. For a new method that would be defensible, but the common source of a reversed pair is a gesture whose direction carries no meaning, and the caller would only catch the problem by writing the comparison I want to spare them. Accepting either order and documenting it is more useful. The lower value becomes the minimum and the other one the maximum.

The comparison has to be careful about types, since the parameters are Object. I compare only two Number values, through doubleValue, or two Date values, through getTime. Everything else counts as not reversed: strings, a date paired with a number, or a pair with a null in it. Comparing strings would be actively wrong, because "9" sorts after "10" as text. A date paired with a number might mean milliseconds, but that is a guess I don't want to make here.

Take a concrete case. Today a caller with 90 and 10 calls setViewportMinimum(90) and setViewportMaximum(10), and the component holds a minimum of 90 and a maximum of 10. With setViewportRange(90, 10), the check sees 90.0 greater than 10.0, so 10 is stored as the minimum and 90 as the maximum. Calling it with 10 and 90 gives the same result, and two equal values are stored as they come, because only a strictly greater first value counts as reversed.

For the viewport, suppose the values 2 and 8 are set and a listener then wants to show "Q1" to "Q3". With the single setters all four properties end up filled. With setViewportGroups("Q1", "Q3") the minimum and maximum are set to null first and only the two groups remain. In the other direction, setViewportRange(2, 8) sets both groups to null and then stores 2 and 8.

Groups get no ordering at all. A group is a label or some other object, and its position depends on the chart's data, which the axis component has no hold on here. Sorting "Q3" and "Q1" alphabetically would happen to work, but "March" and "April" would come out backwards. So setViewportGroups keeps the caller's order, and its documentation says so.

A null at one end stays meaningful: setRange(0, null) stores 0 as the minimum and null as the maximum, so an open side is possible. It also makes the reset simple. resetViewport is setViewportRange with two nulls, which sets the two values and the two groups to null together. One thing to keep in mind is that if a page binds one of these attributes to an expression, setting null probably only removes the local value, and the expression applies again. That matches what passing null to the single setters does, so I note it in the documentation and don't work around it.

Outside the new methods little has to change. No new property key is needed, since the pairs are stored through the existing setters, so the tag and the JSON writer can stay as they are. The Date type needs an import. The comment in getMinimum would become misleading once one method does order the pair, so it should say that the single setters don't order and that setRange does. Neither bound is checked against the data bounds, and I leave that as it is.

The methods are final, like the accessors around them, and the reversed test is a private static helper, because it is an implementation detail shared by three setters. The other axis types probably use Number for their bounds, so a shared base version would need a different signature, and I see no reason to reach that far for this need. Large long values lose some precision as doubles, but dates in milliseconds are far below the point where that matters.

Tests should pin a reversed and a correctly ordered pair of numbers for each of the three value ranges, a reversed pair of dates, and a mix such as an Integer with a Double. They should also check that strings, a date with a number, and a pair with one null are stored in the given order. For the viewport, they should check clearing in both directions and that all four viewport properties are null after resetViewport when no expression is bound. A last check is that setMinimum(90) followed by setMaximum(10) still leaves 90 and 10, since that is the behaviour existing callers have today.

@@ -1,4 +1,6 @@
 package oracle.adf.view.faces.bi.component.chart;
+
+import java.util.Date;
 
 import oracle.adfinternal.view.faces.bi.util.JsfUtils;
 
@@ -131,12 +133,24 @@
   }
 
   /**
+   * Set both the minimum and the maximum that data in this axis should have.
+   * Two numbers or two dates may be given in either order, the lower one becomes the minimum.
+   * Any other pair, including one with a null end, is stored in the order given.
+   */
+  public final void setDataRange(Object dataMinimum, Object dataMaximum)
+  {
+    boolean reversed = isReversed(dataMinimum, dataMaximum);
+    setDataMinimum(reversed ? dataMaximum : dataMinimum);
+    setDataMaximum(reversed ? dataMinimum : dataMaximum);
+  }
+
+  /**
    * Get the minimum that this axis should span
    */
   public final Object getMinimum()
   {
-    // Same Object handling as dataMinimum. Nothing here orders minimum against maximum or against
-    // the data bounds.
+    // Same Object handling as dataMinimum. The single setters do not order minimum against maximum,
+    // only setRange does, and neither bound is compared with the data bounds.
     return JsfUtils.convertObject(getProperty(MINIMUM_KEY));
   }
 
@@ -162,6 +176,18 @@
   public final void setMaximum(Object maximum)
   {
     setProperty(MAXIMUM_KEY, maximum);
+  }
+
+  /**
+   * Set both the minimum and the maximum that this axis should span.
+   * Two numbers or two dates may be given in either order, the lower one becomes the minimum.
+   * Any other pair, including one with a null end, is stored in the order given.
+   */
+  public final void setRange(Object minimum, Object maximum)
+  {
+    boolean reversed = isReversed(minimum, maximum);
+    setMinimum(reversed ? maximum : minimum);
+    setMaximum(reversed ? minimum : maximum);
   }
 
   /**
@@ -199,6 +225,22 @@
   }
 
   /**
+   * Set both the minimum and the maximum in this axis to zoom/pan to.
+   * Two numbers or two dates may be given in either order, the lower one becomes the minimum.
+   * Any other pair, including one with a null end, is stored in the order given.
+   * The viewport start and end groups are cleared, so that only one description of the viewport
+   * remains.
+   */
+  public final void setViewportRange(Object viewportMinimum, Object viewportMaximum)
+  {
+    boolean reversed = isReversed(viewportMinimum, viewportMaximum);
+    setViewportStartGroup(null);
+    setViewportEndGroup(null);
+    setViewportMinimum(reversed ? viewportMaximum : viewportMinimum);
+    setViewportMaximum(reversed ? viewportMinimum : viewportMaximum);
+  }
+
+  /**
    * The first group in this axis to pan/zoom to
    */
   public final Object getViewportStartGroup()
@@ -231,4 +273,45 @@
   {
     setProperty(VIEWPORT_END_GROUP_KEY, viewportEndGroup);
   }
+
+  /**
+   * Set both the first and the last group in this axis to pan/zoom to.
+   * The groups are stored in the order given, since their position depends on the chart data.
+   * The viewport minimum and maximum are cleared, so that only one description of the viewport
+   * remains.
+   */
+  public final void setViewportGroups(Object viewportStartGroup, Object viewportEndGroup)
+  {
+    setViewportMinimum(null);
+    setViewportMaximum(null);
+    setViewportStartGroup(viewportStartGroup);
+    setViewportEndGroup(viewportEndGroup);
+  }
+
+  /**
+   * Remove the viewport set on this axis, whether it was given by values or by groups.
+   * Only values set on the component are cleared, an attribute bound to an expression stays bound.
+   */
+  public final void resetViewport()
+  {
+    // Setting an empty range clears the groups as well.
+    setViewportRange(null, null);
+  }
+
+  /**
+   * Returns true if both ends are numbers, or both are dates, and the first is above the second.
+   * Other pairs have no order that is known here, so they never count as reversed.
+   */
+  private static boolean isReversed(Object first, Object second)
+  {
+    if (first instanceof Number && second instanceof Number)
+    {
+      return ((Number) first).doubleValue() > ((Number) second).doubleValue();
+    }
+    if (first instanceof Date && second instanceof Date)
+    {
+      return ((Date) first).getTime() > ((Date) second).getTime();
+    }
+    return false;
+  }
 }
